A mock test's time limit is only available as a raw minute count, where 0 means untimed. Every screen that shows the limit or runs a countdown has to repeat the same rules: what counts as untimed, how minutes become milliseconds, and how to print "1h 30m" instead of "90". Those copies can drift apart, and a minutes-to-milliseconds step done in int arithmetic can overflow.

The test bean itself should answer three questions: whether the test is timed, how long its limit is in milliseconds, and what short label to show for it. The parsed or stored minute value must stay exactly as it is.

The bean holds `testTime` as an int annotated with `test_time`. Its comment says the value is in minutes and that 0 means untimed. Apart from the plain getter and setter, nothing in the class interprets that value. That leaves the meaning of 0 and the unit to whoever reads the number. The list screens and the test screen probably each do their own conversion today, with their own idea of what untimed looks like.

The class already sets a precedent for this kind of help. `getViewCountFormatted` turns the raw `viewCount` into a short label next to the field it describes, so adapters do not each invent their own rounding. The time limit is the other number a list row is likely to show. The test screen also needs it in a form a countdown can use. Putting the interpretation next to the field follows the pattern the file already has.

I will add three read-only helpers after `setTestTime`. `isTimed()` answers whether a limit applies. `getTestTimeMillis()` gives the limit as a long number of milliseconds. `getTestTimeFormatted()` gives a compact label in the same terse style as the view count. None of them writes to the field, so parsing, `setTestTime`, and the database code that stores `getTestTime()` in the `test_time` column all see the same int they see now.

For `isTimed()` I read the rule as `testTime > 0`, not `testTime != 0`. The comment only defines 0. A negative value can still reach the field, because Gson will put whatever the server sends into it and the setter checks nothing. A negative number of minutes cannot be a real limit, and a countdown started from it would end at once. Treating it as untimed is the safer reading. The field comment then has to say so, because "0 means untimed" would no longer describe the whole rule.

`getTestTimeMillis()` returns 0 when the test is untimed and otherwise `TimeUnit.MINUTES.toMillis(testTime)`. I use `TimeUnit` and a long return type instead of an inline `testTime * 60 * 1000`. That product is computed in int, and it overflows once the minute count passes roughly thirty-five thousand. An untrusted server field should not produce a negative countdown that way. `TimeUnit` comes from the standard library and only needs an import, and its name states the unit conversion plainly. Returning 0 for untimed tests gives a caller a value it can test without a second call. `isTimed()` is still the clearer check to write.

For the label I split the minutes into hours and the remainder. With no whole hours the label is just the minutes with "m", so 45 gives "45m". With no remainder it is just the hours with "h", so 120 gives "2h". Otherwise both parts appear, so 90 gives "1h 30m". Exactly 60 gives "1h", and 61 gives "1h 1m". I format with `Locale.US`, as `getViewCountFormatted` does. Digits and the space then stay stable whatever locale the device uses, which matches the existing label.

The case I thought about longest is the label for an untimed test. The obvious choice is a word like "Untimed". But this is a model class, and a fixed English word in it would bypass the app's string resources, which any user-facing word should probably come from. The view count label gets away with fixed "K" and "M" because they are symbols, not words. So for untimed tests, including negative values, the label method returns null. Its comment tells callers to show their own localized text, or to check `isTimed()` first. Null is a clear signal here and cannot be mistaken for a real label.

Here is one concrete input under both versions. Take a bean parsed from a test whose `test_time` is 90. Today `getTestTime()` returns 90, and a caller must work out on its own that this is an hour and a half and 5,400,000 milliseconds. With the helpers, `isTimed()` is true, `getTestTimeMillis()` returns 5400000, `getTestTimeFormatted()` returns "1h 30m", and `getTestTime()` still returns 90. Now take a bean where the key was missing, so `testTime` keeps its default 0. Today the caller just sees 0. With the helpers, `isTimed()` is false, the millis are 0, and the label is null.

The helpers are plain getters with no matching setter, and they hold no state. So they do not disturb Java serialization of the bean when it travels inside `MCQTestProperty` or `MCQResultDataBean`. They add no field for Gson to read or write. Gson only looks at fields, so method names like `isTimed` do not change the JSON shape at all.

Besides the helper block and the import, a few comments have to follow. The field comment on `testTime` should state the positive-only rule and point to the helpers. The file header currently names only `getViewCountFormatted` as the label producer, so it should mention the time-limit helpers too. The class comment lists "time" among the settings, and one sentence there should say the bean now interprets it. No other code in the class has to change. `setTestTime` keeps accepting any int, and the marks and download logic have nothing to do with time.

A test should pin the boundaries of the rule and of the label. It should check 0 and a negative value as untimed, with millis 0 and a null label. It should check 1 as timed, giving 60000 and "1m". It should check 59, 60, 61, 90 and 120, giving "59m", "1h", "1h 1m", "1h 30m" and "2h". One large value, such as `Integer.MAX_VALUE`, should produce a positive millisecond count, which guards against the overflow the long return type is meant to prevent. It should also check that `getTestTime()` returns the raw input unchanged after each of these calls.

What the new code still does not do is decide how callers use it. Adapters and the test screen may keep reading `getTestTime()` directly until someone moves them over, and that can happen one caller at a time. Because the raw value and its getter stay exactly as they are, nothing that reads the minute count today changes behaviour until it opts in.

@@ -3,7 +3,8 @@
  * it can travel inside MCQTestProperty and MCQResultDataBean. Gson fills the annotated settings.
  * Setters write the local flags (download, attempt, sync, resume, fetch source) after a parse or
  * while building from the database. getViewCountFormatted turns the raw view count into a short
- * label.
+ * label; isTimed, getTestTimeMillis and getTestTimeFormatted read the time limit in minutes as an
+ * untimed flag, a countdown length and a short label.
  */
 package com.landelio.bean;
 
@@ -11,11 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One mock test as the list and the test screens see it: its settings (time, marks, instruction)
  * and its local state (download, attempt, sync, resume). Parsed from get-mock-test-info and built
- * from the local test table.
+ * from the local test table. The raw time limit stays in minutes; the time helpers only read it.
  */
 public class MCQMockHomeBean implements Serializable {
 
@@ -30,7 +32,8 @@
     @SerializedName(value = "sub_cat_id", alternate = {"category_id"})
     private int subCatId;
     /**
-     * Minutes; 0 means untimed.
+     * Minutes; 0 means untimed, and so does any negative value. Read it through isTimed,
+     * getTestTimeMillis and getTestTimeFormatted rather than interpreting the number by hand.
      */
     @SerializedName("test_time")
     private int testTime;
@@ -100,6 +103,37 @@
 
     public void setTestTime(int testTime) {
         this.testTime = testTime;
+    }
+
+    /**
+     * True when the test has a time limit. Only a positive number of minutes counts; 0 and
+     * negative values mean untimed.
+     */
+    public boolean isTimed() {
+        return testTime > 0;
+    }
+
+    /**
+     * The time limit in milliseconds, or 0 for an untimed test. Returned as a long so large minute
+     * counts cannot overflow the conversion.
+     */
+    public long getTestTimeMillis() {
+        if (!isTimed()) return 0;
+        return TimeUnit.MINUTES.toMillis(testTime);
+    }
+
+    /**
+     * 45 gives "45m", 60 gives "1h", 90 gives "1h 30m", 120 gives "2h". Returns null for an untimed
+     * test, so callers show their own localized text for that case or check isTimed first.
+     */
+    public String getTestTimeFormatted() {
+        if (!isTimed()) return null;
+        int hours = testTime / 60;
+        int minutes = testTime % 60;
+        // Locale.US keeps the digits the same as in getViewCountFormatted.
+        if (hours == 0) return String.format(Locale.US, "%dm", minutes);
+        if (minutes == 0) return String.format(Locale.US, "%dh", hours);
+        return String.format(Locale.US, "%dh %dm", hours, minutes);
     }
 
     public double getQuestMarks() {
